An activity built on this base can only be closed from elsewhere by knowing its runtime class and sending a local broadcast whose action is that class's toString, such as "class pkg.MainActivity". Every caller has to build that odd string by hand. There is also no way to close every open screen at once, which a logout or account switch needs. Each class would have to be broadcast to separately. I want ready-made helpers that close one activity class, or close all activities that use the finish receiver, optionally keeping one class open.

Right now bindFinishReceiver creates a FinishReceiver keyed to this.getClass().toString() and registers it with LocalBroadcastManager. The IntentFilter holds exactly one action, that same string. The anonymous onReceive override only swaps the Context for IBaseActivity.this and hands the intent to super.onReceive. So the only way to close one of these activities is to broadcast the literal "class " plus the runtime class name locally. Nothing in the class builds that intent for a caller, and no action is shared between subclasses. A "close everything" request would need one broadcast per class, and the sender would have to know every class that might be open.

I want a single shared action, declared as a public constant so other code can also use it directly. Every receiver registers it next to its per-class action. I also want static helpers that send the right intents, so callers never format the action string themselves. The per-class helper sends new Intent(cls.toString()), which is exactly what the filter already matches, so the existing contract does not change. The close-all helper sends the shared action. An overload can put one class's toString in an extra so that class stays open. That is the usual logout flow: start the login screen, then close everything except it.

To handle the shared action I check it in the anonymous onReceive before delegating. I do not pass it on to super.onReceive, because FinishReceiver was built with the per-class action, and it may well check that the incoming action matches. In that case the shared action would probably be ignored. Calling IBaseActivity.this.finish() directly does not depend on that. I use the qualified IBaseActivity.this for both finish() and getClass(). Inside the anonymous class a bare getClass() would return the receiver's class. The per-class path stays untouched and still reaches super.onReceive with the activity as Context.

A different approach would be a static registry of live activities that is walked to finish them. But the base class already has a local broadcast mechanism with a registered and unregistered lifecycle. Reusing it means no new bookkeeping and no risk of leaking activity references. Only activities whose containFinishReceiver returns true take part, which matches how the per-class close already works. onCreate and onDestroy keep asking containFinishReceiver the same way, and unbindFinishReceiver unregisters the same receiver object. One unregister call therefore drops both actions, and onDestroy needs no change.

There are a few edge cases. The exception match is against the exact runtime class string, so a subclass of the excluded class is still closed. Screens generated as subclasses, such as SpecialActivity_, must be named by the generated class, because that is the runtime class and the one whose toString the filter holds. A null exception means close everything, and the intent then carries no extra. getStringExtra returns null, and equals(null) is false, so every receiver finishes. LocalBroadcastManager.sendBroadcast delivers on the main thread after the call returns, not synchronously. So the caller itself, if it is one of these activities and not the excluded one, also finishes on that later pass. The sender has no need to call finish() itself.

Here is an example. Take a subclass pkg.MainActivity with containFinishReceiver returning true. Today, broadcasting "com.vellavo.ibase.action.FINISH_ALL" matches nothing and the activity stays open. After the change it finishes. Now suppose the sender passes pkg.MainActivity.class as the exception. The extra holds "class pkg.MainActivity", which equals that activity's own getClass().toString(), so it stays open while the other registered activities close. A per-class send for pkg.MainActivity.class produces the action "class pkg.MainActivity", identical to what callers already type by hand today.

The header comment describes the receiver as keyed to the runtime class. It needs a sentence about the shared action and the helpers so it stays accurate.

A test should cover several cases. With a subclass like Closable, where containFinishReceiver returns true, the per-class helper should close it, and the close-all helper should close it too. An exception naming Closable should leave it open, and an exception naming a different class should still close it. After destruction, a close-all broadcast should reach nothing, which shows that unregistering removes both actions.

@@ -4,7 +4,9 @@
  * named preferences file. onDestroy unregisters that receiver and removes every tagged HTTP task
  * started through execute. Every configSp helper goes through configSp(), so they work only after
  * onCreate with a non-empty configSpName. The startActivity overloads all funnel into one
- * Intent-building method, using -1 as the request code for plain starts.
+ * Intent-building method, using -1 as the request code for plain starts. Every finish receiver
+ * also listens for a shared close-all action, and static helpers send either broadcast so callers
+ * never format the action strings themselves.
  */
 package com.vellavo.ibase;
 
@@ -36,6 +38,18 @@
 public abstract class IBaseActivity extends FragmentActivity {
 
     /**
+     * Action shared by every IBaseActivity that registers the finish receiver; broadcasting it
+     * locally closes all of them at once.
+     */
+    public static final String ACTION_FINISH_ALL = "com.vellavo.ibase.action.FINISH_ALL";
+
+    /**
+     * Optional extra on ACTION_FINISH_ALL holding the Class.toString of one activity class that
+     * stays open.
+     */
+    public static final String EXTRA_FINISH_EXCEPT = "com.vellavo.ibase.extra.FINISH_EXCEPT";
+
+    /**
      * Created in onCreate after super.onCreate, so it is null before then.
      */
     protected ViewFinder finder;
@@ -209,17 +223,49 @@
         mFinishReceiver = new FinishReceiver(this.getClass().toString()) {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (ACTION_FINISH_ALL.equals(intent.getAction())) {
+                    // 全部关闭广播：除被排除的类外直接关闭当前Activity
+                    String except = intent.getStringExtra(EXTRA_FINISH_EXCEPT);
+                    if (!IBaseActivity.this.getClass().toString().equals(except))
+                        IBaseActivity.this.finish();
+                    return;
+                }
                 // 本地广播传入的是应用Context，这里改用当前Activity
                 super.onReceive(IBaseActivity.this, intent);
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(this.getClass().toString());
+        filter.addAction(ACTION_FINISH_ALL);
         LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReceiver, filter);
     }
 
     private void unbindFinishReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReceiver);
+    }
+
+    /**
+     * 本地广播关闭指定类的Activity（该类需开启containFinishReceiver）
+     */
+    public static void sendFinishBroadcast(Context context, Class<? extends Activity> cls) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(cls.toString()));
+    }
+
+    /**
+     * 本地广播关闭所有绑定了关闭广播的Activity
+     */
+    public static void sendFinishAllBroadcast(Context context) {
+        sendFinishAllBroadcast(context, null);
+    }
+
+    /**
+     * except为null时全部关闭，否则运行时类为except的Activity保持打开
+     */
+    public static void sendFinishAllBroadcast(Context context, Class<? extends Activity> except) {
+        Intent intent = new Intent(ACTION_FINISH_ALL);
+        if (except != null)
+            intent.putExtra(EXTRA_FINISH_EXCEPT, except.toString());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
